A shark that holds still looks frozen. The only looping motion is the swim cycle, and its own comment says that with no limb swing it scales to nothing, so a resting shark gets no motion at all. I want a second, slower loop for a stationary shark: a light tail and fin sway, a small head counter-turn and a slight mouth movement. The model needs to be able to bake it the same way it bakes the swim and attack, under the name ANIM_SHARK_IDLE.

The class holds two keyframe animations. ANIM_SHARK_SWIM is a 2 second loop. The Tail sweeps to 15 and -15 degrees of yaw, TailFin1 to 20 and -20, and the Head counter-turns 5 degrees, with keyframes every half second. ANIM_SHARK_ATTACK is a half second bite that is not looping and opens the Mouth 30 degrees at 0.25 seconds. The swim comment says it is played by the walk cycle and that standing still scales it to nothing. So nothing in this class covers a shark that is in the water but not moving. It simply holds its bind pose, which looks wrong for an animal that never really rests.

The obvious fix is a third animation built like the swim: one builder chain that starts with method_41818 for the length, calls method_41817 so it loops, and adds one method_41820 channel per bone. I use only the bone names the existing animations already address, which are Tail, TailFin1, Head and Mouth. Those are known part names, and any other name could fail to resolve when the model bakes the animation. Each keyframe uses the same rotation helper and the same interpolation constant as the swim loop, so an idle shark moves in the same style as a swimming one.

I considered changing the swim loop so that it keeps a small base amplitude at zero limb swing. That scaling happens where the walk cycle is driven, not in this class, and it would couple the idle motion to the swim timing. A separate, slower animation is cleaner. The model can pick between the two, or blend them, without either one losing its shape. I also keep the idle loop well under half the swim amplitude so it reads as drifting rather than swimming: Tail 5 degrees, TailFin1 8 degrees, Head 2 degrees. I make it 4 seconds long, twice the swim length, so the two loops do not beat against each other if they are ever layered.

For the values, keyframes sit at 0, 1, 2, 3 and 4 seconds. The Tail goes 0, 5, 0, -5, 0, TailFin1 goes 0, 8, 0, -8, 0, and the Head goes 0, -2, 0, 2, 0, so the head turns against the tail as it does in the swim. The Mouth gets a single slow gape on its x axis, 0 at the start, 4 at 2 seconds and 0 at 4 seconds, a faint breathing cue that stays far below the 30 degree bite. The first and last keyframes of every channel match, so the loop has no seam at the wrap. Take the shark at 1 second: the swim loop gives the Tail 0 degrees, between its 15 at 0.5 and -15 at 1.5, and for a still shark it is scaled to nothing anyway. The new idle loop puts the Tail at 5 degrees and TailFin1 at 8. At 2 seconds the idle Tail is back to 0 and the Mouth is at its 4 degree peak.

The existing constants and their builders stay exactly as they are. The model still bakes ANIM_SHARK_SWIM and ANIM_SHARK_ATTACK through method_71979 and gets the same results. Playing the idle loop needs the model to bake ANIM_SHARK_IDLE the same way and apply it when the limb swing is near zero. That wiring lives elsewhere and is probably a small follow-up. I also update the class comment to list the three animations, and I add a pointer in the swim comment to the idle loop for the standing-still case.

A test should bake the new animation on the shark's root part and check that it resolves all four bone names. It should also sample it at 1, 2 and 4 seconds to confirm the Tail yaw of 5, the Mouth pitch of 4 and the return to zero at the loop point.

@@ -7,13 +7,14 @@
 
 /**
  * Keyframes for SharkModel. The bone names are part names from its getTexturedModelData.
+ * There are three: a swim loop, a slower idle loop for a shark holding still, and a bite.
  */
 public class SharkAnimations {
 
     /**
      * A 2 second looping swim, played by the walk cycle: the Tail sweeps 15 degrees to each side,
      * TailFin1 follows it 20 degrees, and the Head turns a little against them. Standing still
-     * (no limb swing) scales it to nothing.
+     * (no limb swing) scales it to nothing; ANIM_SHARK_IDLE is the loop meant for that case.
      */
     public static final class_7184 ANIM_SHARK_SWIM = class_7184.class_7185.method_41818(2.0f)
             .method_41817()
@@ -38,6 +39,37 @@
             .method_41821();
 
     /**
+     * A 4 second looping drift for a shark holding still: the Tail sways 5 degrees to each side,
+     * TailFin1 follows it 8 degrees, the Head turns 2 degrees against them and the Mouth opens
+     * 4 degrees halfway through, so a resting shark still looks alive.
+     */
+    public static final class_7184 ANIM_SHARK_IDLE = class_7184.class_7185.method_41818(4.0f)
+            .method_41817()
+            .method_41820("Tail", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(1.0f, class_7187.method_41829(0f, 5f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(2.0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(3.0f, class_7187.method_41829(0f, -5f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(4.0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37885)))
+            .method_41820("TailFin1", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(1.0f, class_7187.method_41829(0f, 8f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(2.0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(3.0f, class_7187.method_41829(0f, -8f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(4.0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37885)))
+            .method_41820("Head", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(1.0f, class_7187.method_41829(0f, -2f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(2.0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(3.0f, class_7187.method_41829(0f, 2f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(4.0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37885)))
+            .method_41820("Mouth", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(2.0f, class_7187.method_41829(4f, 0f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(4.0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37885)))
+            .method_41821();
+
+    /**
      * A half second bite, not looping: the Mouth drops open 30 degrees and the Head lifts 10 degrees
      * at 0.25 seconds (where SharkModel samples it), then both close again.
      */
